The cleaner tests only cover the path where a room is reported as abnormal. Nothing checks that a plain, normal clean can be sent without a remark or photo and then counts on the board. The refused start and the refused send only look at their toasts. The comments promise "nothing else" happens, but the store is never checked. The room 203 task is looked up among all tasks, not among the cleaner's tasks for today. The board's done count is re-read after sending but never compared with the count before. Tighten these checks and cover the normal clean.

The cleaning test starts with a refused start. A comment says it "must be refused with a toast and nothing else", but the test only reads the latest toast. If the screen marked the task as started, or stored a checker before any receiver was picked, the test would still pass. The refused send after the room-state switch has the same gap. It checks the toast, yet never checks that the task is still at status "1" and that the detail screen did not finish. Both refusals are about what does not happen, so the store and the screen are the right things to check, not only the message.

The room 203 task is found by filtering `App.store().roomTasks` on the room id alone and taking the first match. That task may not be the one on the board. If the seed held an older or an empty-room task for 203, the test could read and assert the wrong record. The counts helper already defines which tasks belong on the board: type "1", assigned to the cleaner's id, dated today, and with the matching emptyRoom flag. The room lookup should use the same selection. So I split the filter out of counts into a helper that returns the list, keep counts as a small wrapper over it, and add a lookup by room name over the normal list. The existing findFirst().get() behaviour stays: it throws if the seed has no such task.

With the task read at the top of the test instead of halfway down, I can also record the board's counts before anything happens. After sending, the test re-reads counts(false) and waits for that text, but it accepts any figure the store happens to give. The real expectation is tighter: one more done task and the same total. If the board held {1, 3} before, it should be {2, 3} afterwards, shown as "2/3". Comparing with assertArrayEquals against {before[0] + 1, before[1]} pins that down. This holds only if the task was not already done, so I assert its status is not "2" at the start.

The empty-room board is counted separately through the same emptyRoom flag. Sending a normal task must not move it, so I record counts(true) at the start and compare it at the end. That guards against a submission that wrongly flips emptyRoom or touches a task on the other board.

The larger gap is the normal clean. The existing comment says that once the switch is on, sending without a remark or photo is refused. That implies that with the switch off, a send with neither should go through, and nothing tests it. I add a second cleaning test on room 303, which the board test already shows in the all list. It picks the same receiver, starts the clean, checks the timer and status "1", and confirms the switch is off. It then sends at once and waits for isFinishing, just as the first test does.

Afterwards it checks what the first test checks for 203 that does not depend on the abnormal report. The status is "2", checkStatus is "0", and the checker is the CHECKER user's id. Then it reopens the board and checks the counts moved by exactly one done task. It checks that 303 is gone from the page and that the progress bar shows the new integer percent. Finally it checks that 303 appears in the log under the "楼层房号:" prefix and in the checker's list.

I keep isNormal, remark, photos and items out of the new test. The first test shows what those hold for an abnormal report ("5", the remark, the photo key, the JSON groups). For a normal send I would have to guess their values, and a guessed assertion is worse than none. The fields I do assert are the ones the workflow clearly needs no matter how the room was reported.

Why a separate test and not a second room inside the existing one? The existing test is already long, and its later steps depend on its earlier store changes. A failure in the abnormal path should not hide the result of the normal path. Each test gets a fresh App.store(), probably because Robolectric builds a new application per test. So two tests that each change a different room do not interfere. The header comment says only the cleaning test changes the store and the other tests only read seeded data. That is no longer true with the new test, and it was already loose, since the report test adds a clean of 105 through App.clean. I rewrite that sentence.

The board test has a related weakness that its own comment admits. If the seed has no normal task today, n[1] is 0 and the progress check throws ArithmeticException instead of failing with a clear message. An explicit assertTrue that n[1] > 0, with a message naming the seed requirement, turns that into a readable failure. The progress comment then points to that check instead of to the exception. This only tightens the test. The same division in the new test is safe because the 303 task itself counts towards n[1].

One detail in the first test: the later `CleanCheckBaseActivity checker` variable is already named checker. So the values saved before the refused start are called statusBefore and checkerBefore, and the board figures before the send are called before and empty. I assert the timer is not shown after the refused start, which matches how the test later waits for it to become shown once the start is accepted.

For the new test I wait until 303 is in the all list before clicking it. This mirrors how the waiting-room test waits on labels before clicking. A click on a board that has not filled in yet would otherwise be racy. The same wait also confirms the room is on the board at all, which backs up what the lookup helper assumes.

Edge cases: the lookup helper throws NoSuchElementException when the seed has no normal task today for the room. That fits the earlier behaviour for 203 and is what a seed mismatch should cause. If the 303 task was already done in the seed, the not-"2" assertion fails early with a clear cause instead of an odd count mismatch. The counts check runs before waiting for the board text, so a wrong store figure fails there. The later wait then only confirms the screen shows that figure.

Nothing outside this test class changes. Every call used here (App.open, App.click, App.next, App.waitUntil, App.texts, App.room, App.store, labels, Clean.page, the view ids) is already used in this class in the same way, and assertArrayEquals is already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests that log in as CLEANER, drive the cleaner's screens, and then check both the
  * shown texts and the Store.RoomTask records in App.store() that those screens wrote. counts()
  * works out the expected "done/all" figure straight from the store, so the board assertions follow
- * whatever tasks the seed holds for today. The cleaning test changes the room 203 task and then
- * reopens the board, the log and the checker's list to see that change. The other tests only read
- * seeded rooms and logs. The h2000dp qualifier makes the window tall, so more list rows exist as
+ * whatever tasks the seed holds for today. The two cleaning tests change the room 203 task (an
+ * abnormal report) and the room 303 task (a normal clean) and then reopen the board, the log and the
+ * checker's list to see that change. The report test adds a clean of room 105, and the other tests
+ * only read seeded rooms and logs. The h2000dp qualifier makes the window tall, so more list rows exist as
  * child views for the label lookups.
  */
 package com.obtaren.oa.work.clean;
@@ -55,8 +56,8 @@
 @Config(qualifiers = "h2000dp")
 public class CleanTest {
 
-    /** "completed/all" of the cleaner's tasks today (the board's or the empty-room board's). */
-    private static int[] counts(boolean emptyRoom) {
+    /** The cleaner's tasks today (the board's or the empty-room board's). */
+    private static List<Store.RoomTask> mine(boolean emptyRoom) {
         // Tasks are matched to the cleaner through the user id looked up by phone, not through the
         // phone itself.
         String me = App.store().userByPhone(CLEANER).id;
@@ -64,11 +65,22 @@
         // LocalDate.toString() gives ISO yyyy-MM-dd, which must equal t.date exactly. The
         // emptyRoom flag must also match, so the normal board and the empty-room board are counted
         // apart.
-        List<Store.RoomTask> mine = App.store().roomTasks.stream().filter(t -> "1".equals(t.type) && me.equals(t.assignee)
+        return App.store().roomTasks.stream().filter(t -> "1".equals(t.type) && me.equals(t.assignee)
                 && LocalDate.now().toString().equals(t.date) && t.emptyRoom == emptyRoom).collect(Collectors.toList());
+    }
+
+    /** "completed/all" of the cleaner's tasks today (the board's or the empty-room board's). */
+    private static int[] counts(boolean emptyRoom) {
+        List<Store.RoomTask> tasks = mine(emptyRoom);
         // Returns {tasks with status "2", all matched tasks}. For example, 3 such tasks out of 5
         // give {3, 5}, and the board is expected to show "3/5".
-        return new int[]{(int) mine.stream().filter(t -> "2".equals(t.status)).count(), mine.size()};
+        return new int[]{(int) tasks.stream().filter(t -> "2".equals(t.status)).count(), tasks.size()};
+    }
+
+    /** The cleaner's normal task today for the room. findFirst().get() throws if the seed has none. */
+    private static Store.RoomTask task(String room) {
+        String id = App.room(room).id;
+        return mine(false).stream().filter(t -> t.roomId.equals(id)).findFirst().get();
     }
 
     @Test
@@ -77,12 +89,13 @@
         // moment.
         CleanActivity clean = App.open(CLEANER, CleanActivity.class);
         int[] n = counts(false);
+        assertTrue("the seed needs at least one normal task for the cleaner today", n[1] > 0);
         // The board fills in after its request is answered, so the test waits for the "done/all"
         // text before reading any view.
         App.waitUntil("the board", () -> Clean.page(clean).contains(n[0] + "/" + n[1]));
         // The progress bar holds an integer percent, and the expected value uses integer division:
-        // 3 of 5 gives 300/5 = 60, and 1 of 3 gives 33. The seed needs at least one normal task
-        // today, because n[1] = 0 would throw ArithmeticException here.
+        // 3 of 5 gives 300/5 = 60, and 1 of 3 gives 33. The check above keeps n[1] from being 0
+        // here.
         assertEquals(n[0] * 100 / n[1], ((ProgressBar) clean.findViewById(R.id.progress_bar)).getProgress());
         // These checks use seeded rooms: 103 must be in the urgent list, 303 in the all list, and
         // 101 must not be in the clean list.
@@ -95,6 +108,13 @@
     public void cleaningARoomSendsChecksCountsRemarkAndPhotoThenTheRoomMovesOn() throws Exception {
         // This test changes the room 203 task in the store, and its later steps depend on those
         // changes.
+        int[] before = counts(false);
+        int[] empty = counts(true);
+        Store.RoomTask task = task("203");
+        // The task is not done yet, so sending it must raise the done count by one.
+        assertFalse("2".equals(task.status));
+        String statusBefore = task.status;
+        String checkerBefore = task.checker;
         CleanActivity clean = App.open(CLEANER, CleanActivity.class);
         App.click(clean, label("203"));
         RoomStateDetailActivity detail = App.next(clean, RoomStateDetailActivity.class);
@@ -102,6 +122,10 @@
         // Starting before a receiver is chosen must be refused with a toast and nothing else.
         detail.findViewById(R.id.tv_start).performClick();
         assertEquals("请先选择接收人", ShadowToast.getTextOfLatestToast());
+        // Nothing else happens: the task keeps its status and checker, and no timer runs.
+        assertEquals(statusBefore, task.status);
+        assertEquals(checkerBefore, task.checker);
+        assertFalse(detail.findViewById(R.id.timer).isShown());
 
         detail.findViewById(R.id.img_select_person).performClick();
         RoomSelectPersonActivity pick = App.next(detail, RoomSelectPersonActivity.class);
@@ -113,8 +137,6 @@
         // that cleaning has begun.
         detail.findViewById(R.id.tv_start).performClick();
         App.waitUntil("the timer", () -> detail.findViewById(R.id.timer).isShown());
-        // findFirst().get() throws if the seed has no task for room 203.
-        Store.RoomTask task = App.store().roomTasks.stream().filter(t -> t.roomId.equals(App.room("203").id)).findFirst().get();
         assertEquals("1", task.status);
         // The receiver picked on the detail screen is stored as the task's checker.
         assertEquals(App.store().userByPhone(CHECKER).id, task.checker);
@@ -123,6 +145,9 @@
         // Once the switch is on, sending without a remark or photo is refused with a toast.
         detail.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入或者拍照描述异常", ShadowToast.getTextOfLatestToast());
+        // The refused send leaves the task started and the screen open.
+        assertEquals("1", task.status);
+        assertFalse(detail.isFinishing());
         RecyclerView checks = detail.findViewById(R.id.recyclerView_zk);
         App.waitUntil("the checks", () -> App.row(checks, "电视", false) != null);
         // Marks the TV row in the checks list as abnormal. This is why repairObj and the first
@@ -166,6 +191,9 @@
         CleanActivity again = App.open(CLEANER, CleanActivity.class);
         // The counts are taken again because the submission changed the task's status.
         int[] n = counts(false);
+        // Exactly one more task is done, the total stays, and the empty-room board is untouched.
+        assertArrayEquals(new int[]{before[0] + 1, before[1]}, n);
+        assertArrayEquals(empty, counts(true));
         App.waitUntil("the new board", () -> Clean.page(again).contains(n[0] + "/" + n[1]));
         // Once submitted, 203 no longer appears on the cleaner's board.
         assertFalse(Clean.page(again).contains(label("203")));
@@ -174,6 +202,49 @@
         App.waitUntil("the log", () -> Clean.page(again).contains("楼层房号:" + label("203")));
         CleanCheckBaseActivity checker = App.open(CHECKER, CleanCheckBaseActivity.class);
         App.waitUntil("the checker's list", () -> App.texts(checker).contains(label("203")));
+    }
+
+    @Test
+    public void aNormalCleanNeedsNoRemarkOrPhotoAndCountsAsDone() {
+        // This test changes the room 303 task in the store.
+        int[] before = counts(false);
+        int[] empty = counts(true);
+        Store.RoomTask task = task("303");
+        assertFalse("2".equals(task.status));
+        CleanActivity clean = App.open(CLEANER, CleanActivity.class);
+        App.waitUntil("the board", () -> labels(clean, R.id.recyclerView_all).contains(label("303")));
+        App.click(clean, label("303"));
+        RoomStateDetailActivity detail = App.next(clean, RoomStateDetailActivity.class);
+        App.waitUntil("the checklist", () -> App.texts(detail).contains("客房状况"));
+        detail.findViewById(R.id.img_select_person).performClick();
+        RoomSelectPersonActivity pick = App.next(detail, RoomSelectPersonActivity.class);
+        App.click(pick, "客房主管   赵主管");
+        App.waitUntil("the receiver", () -> App.texts(detail).contains("客房主管 赵主管"));
+        detail.findViewById(R.id.tv_start).performClick();
+        App.waitUntil("the timer", () -> detail.findViewById(R.id.timer).isShown());
+        assertEquals("1", task.status);
+        // With the room-state switch left off, the send needs neither a remark nor a photo.
+        assertFalse(((Switch) detail.findViewById(R.id.switch_room_state)).isChecked());
+        detail.findViewById(R.id.tv_send).performClick();
+        App.waitUntil("the submission", detail::isFinishing);
+
+        assertEquals("2", task.status);
+        assertEquals("0", task.checkStatus);
+        assertEquals(App.store().userByPhone(CHECKER).id, task.checker);
+
+        CleanActivity again = App.open(CLEANER, CleanActivity.class);
+        // One more task is done, the total stays, and the empty-room board is untouched.
+        int[] n = counts(false);
+        assertArrayEquals(new int[]{before[0] + 1, before[1]}, n);
+        assertArrayEquals(empty, counts(true));
+        App.waitUntil("the new board", () -> Clean.page(again).contains(n[0] + "/" + n[1]));
+        assertEquals(n[0] * 100 / n[1], ((ProgressBar) again.findViewById(R.id.progress_bar)).getProgress());
+        // Once submitted, 303 no longer appears on the cleaner's board.
+        assertFalse(Clean.page(again).contains(label("303")));
+        again.findViewById(R.id.rl_daily_clean).performClick();
+        App.waitUntil("the log", () -> Clean.page(again).contains("楼层房号:" + label("303")));
+        CleanCheckBaseActivity checker = App.open(CHECKER, CleanCheckBaseActivity.class);
+        App.waitUntil("the checker's list", () -> App.texts(checker).contains(label("303")));
     }
 
     @Test
